The cart tab test has a dozen checks that fail with nothing but a bare AssertionError. Most of them are checks that a whole list of texts is shown, and on failure they name neither the missing text nor what the cart actually shows. A missing confirm dialog or order extra fails later with a cast or null-pointer error far from its cause. Each failing step should say which step it is, which text or object was missing, and what was on screen. No check may be loosened.

The test walks one long flow through the cart tab: buying on the market tab, checking and unchecking lines, editing quantities, the delivery fee and its waiver, checkout logged out and logged in, and deleting behind a confirm dialog. Almost every step ends in a check of the form assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList(...))). When one fails, JUnit reports an AssertionError with no message. Nothing in the report says which of the many texts was absent, or what the cart showed instead.

That matters more here than in a short test, because the expected texts are close neighbours. A failure of the check that expects "4", "(您已享受免运费优惠)" and "￥26.00" could mean the plus button did nothing, the price sum is wrong, or the free-delivery line did not switch. Only the shown texts tell these cases apart. Today someone has to rerun the test under a debugger to find out. The same holds for the two assertFalse(...contains(...)) checks, which say nothing when a line that should be gone is still there.

There are also two places where a wrong app state surfaces as the wrong kind of error. After "删除" is clicked, the test casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If no dialog opened, confirm.getView() throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither says that the delete button failed to ask for confirmation. Likewise, the order screen check reads getSerializableExtra("local_order") and calls getAddress().getName() on it. A missing extra or a missing address becomes a NullPointerException on the assertEquals line, not a message about the order.

I want one small helper that takes a step description, a view and the expected texts. It checks each text on its own with contains, and builds a message that names the step, the first missing text, the full expected list and whatever shownTexts returns for the view. A second helper does the same for a text that must no longer be shown. Checking text by text is exactly as strict as containsAll: every text must be present either way. The only difference is that the first missing one is named. Both helpers take a plain View, because the call sites pass the cart tab view and the dialog's getView(). The market RecyclerView is only used with waitFor and rowShowing, which stay as they are.

I could instead put a message on each existing assertTrue call. That would mean repeating the same string-building on roughly ten call sites, and it would still not name the single missing text. A helper keeps the call sites short and readable, close to the current one-liners. I keep Arrays.asList inside the helper's message, so the expected list prints in a familiar form and the existing import stays in use.

For the message I concatenate the result of TestSteps.shownTexts(view) directly into the string and call it a second time for the condition. I do not know its exact declared type beyond it having contains and containsAll, so I avoid declaring a local of that type. String concatenation works on any object. The cost is a second traversal of a small view tree for each expected text, and it is probably a collection that prints its elements readably. Building the message eagerly on success is harmless in a test.

For the dialog, I assert that getLatestDialog() is an instance of MaterialDialog before the cast, with a message saying deleting should open a confirm dialog. That covers both null and a wrong dialog type in one check, since instanceof is false for null. For the order, I add assertNotNull for the LocalOrder extra and for its address before reading the name, which needs the assertNotNull static import. The two assertEquals calls, for the login screen class name and for the name on the address, get messages too. These are new checks placed before existing ones; they only turn a crash into a clear failure. No expected value changes, and every current check keeps its exact texts.

Take the plus step as an example. Suppose the plus clicks only reached 3 instead of 4. Under the present lines the report would be a bare java.lang.AssertionError at that assertTrue. Under the new lines it reads that the step "chips raised to 4 in editing mode" is missing "4". It then prints the full expected list ["4", "(您已享受免运费优惠)", "￥26.00"] and the shown texts, which would hold "3", "￥19.50" and "（配送费2.00元)". The cause is clear at a glance.

A second example is deleting. If the delete button removed lines without asking, getLatestDialog() would be null. Today that gives a NullPointerException on the line that calls confirm.getView(). With the change, the instanceof check fails first with "deleting selected lines should open a confirm dialog". If the dialog opens but chips survive the positive button, the hidden-text helper reports that "原味薯片 70g" is still shown and lists the cart's texts.

Edge cases: the short expected texts "4", "3" and "1" are matched by contains exactly as containsAll matched them before, so their meaning does not change. The helper stops at the first missing text, which is enough to pinpoint the step, since the full shown list is printed anyway. Step descriptions are written in English next to the Chinese UI texts they describe. This matches the English comments already in the test and leaves the expected strings untouched.

Nothing outside the test method changes apart from the two private static helpers at the end of the class and the new import. The test's name, runner and the order of steps stay the same. TestBackend, TestSteps and AppFlow are called exactly as before, so the shared test support classes need no change.

What the test pins down afterwards is the same behaviour as today: the sums 10.50, 6.50, 26.00, 19.50, 23.50 and 4.00, the fee and its waiver, login before checkout, the order's address and the confirm dialog. It now also pins down that the delete dialog really is a MaterialDialog and that the order extra and its address exist. Each failure now names its step and the missing text instead of only reporting a false condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,17 +58,18 @@
         ViewGroup lines = (ViewGroup) cart.findViewById(R.id.cart_goods_list);
         // Both lines are checked: 6.50 + 4.00 = 10.50 over 2 items. This is below the
         // free-delivery amount, so a 2.00 fee shows.
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("松江大学城店", "原味薯片 70g", "玉米棒 60g",
-                "（配送费2.00元)", "￥10.50", "总计2件", "运费2.00元")));
+        assertShows("cart with chips and corn checked", cart, "松江大学城店", "原味薯片 70g", "玉米棒 60g",
+                "（配送费2.00元)", "￥10.50", "总计2件", "运费2.00元");
         // Checkout while logged out opens the login screen instead of the order.
         cart.findViewById(R.id.cart_bar_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSteps.nextStartedClassName());
+        assertEquals("logged-out checkout should open the login screen",
+                LoginActivity.class.getName(), TestSteps.nextStartedClassName());
 
         TestSteps.logInDemoUser();
         // The check box toggles a line out of the sum: with corn unchecked, the total is 6.50 for
         // 1 item.
         TestSteps.rowShowing(lines, "玉米棒 60g").findViewById(R.id.check).performClick();
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("￥6.50", "总计1件")));
+        assertShows("cart with corn unchecked", cart, "￥6.50", "总计1件");
         // The right nav button switches the rows into the mode that offers plus and minus.
         cart.findViewById(R.id.nav_right_text_button).performClick();
         View chips = TestSteps.rowShowing(lines, "原味薯片 70g");
@@ -76,45 +78,66 @@
         }
         // Three plus clicks take chips from 1 to 4: 4 × 6.50 = 26.00, which passes the
         // free-delivery amount.
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("4", "(您已享受免运费优惠)", "￥26.00")));
+        assertShows("chips raised to 4 in editing mode", cart, "4", "(您已享受免运费优惠)", "￥26.00");
         TestSteps.rowShowing(lines, "原味薯片 70g").findViewById(R.id.minus).performClick();
         // One minus gives 3 × 6.50 = 19.50, which is below the free-delivery amount again, so the
         // 2.00 fee returns. The free-delivery line therefore lies between 19.50 and 26.00.
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("3", "（配送费2.00元)", "￥19.50")));
+        assertShows("chips lowered to 3 in editing mode", cart, "3", "（配送费2.00元)", "￥19.50");
 
         // Minus on a line at quantity 1 removes the line entirely rather than showing 0.
         TestSteps.rowShowing(lines, "玉米棒 60g").findViewById(R.id.minus).performClick();
-        assertFalse(TestSteps.shownTexts(cart).contains("玉米棒 60g"));
+        assertHides("corn after minus at quantity 1", cart, "玉米棒 60g");
         // Pressing the right nav button again leaves editing and shows the totals bar. The
         // unchecked corn is gone, leaving 3 chips at 19.50.
         cart.findViewById(R.id.nav_right_text_button).performClick();
-        assertTrue(TestSteps.shownTexts(cart).containsAll(
-                Arrays.asList("原味薯片 70g", "￥19.50", "总计3件", "运费2.00元")));
+        assertShows("cart after leaving editing mode", cart, "原味薯片 70g", "￥19.50", "总计3件", "运费2.00元");
 
         cart.findViewById(R.id.cart_bar_submit).performClick();
         // Logged in, checkout opens the order screen. The LocalOrder extra carries the demo user's
         // address.
         Intent order = TestSteps.awaitStarted(LocalOrderActivity.class);
         LocalOrder localOrder = (LocalOrder) order.getSerializableExtra("local_order");
-        assertEquals("张三", localOrder.getAddress().getName());
+        assertNotNull("the order screen was started without a local_order extra", localOrder);
+        assertNotNull("the local order carries no address", localOrder.getAddress());
+        assertEquals("the local order should carry the demo user's address",
+                "张三", localOrder.getAddress().getName());
 
         main.findViewById(R.id.tab_market).performClick();
         // Corn is bought while the cart tab is hidden. On showing again, the cart picks it up
         // checked: 19.50 + 4.00 = 23.50 over 4 items.
         TestSteps.rowShowing(items, "玉米棒 60g").findViewById(R.id.good_buy).performClick();
         main.findViewById(R.id.tab_cart).performClick();
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("玉米棒 60g", "￥23.50", "总计4件")));
+        assertShows("cart after corn was bought while hidden", cart, "玉米棒 60g", "￥23.50", "总计4件");
         // Unchecking corn leaves only chips selected, so the delete below removes chips and keeps
         // corn.
         TestSteps.rowShowing(lines, "玉米棒 60g").findViewById(R.id.check).performClick();
         cart.findViewById(R.id.nav_right_text_button).performClick();
         TestSteps.shownTextView(cart, "删除").performClick();
+        assertTrue("deleting selected lines should open a confirm dialog, latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSteps.shownTexts(confirm.getView()).contains("是否将选中商品从购物车中移除？"));
+        assertShows("delete confirm dialog", confirm.getView(), "是否将选中商品从购物车中移除？");
         // The positive button confirms. Only then is the selected line removed, leaving corn at
         // 4.00 and quantity 1.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(TestSteps.shownTexts(cart).contains("原味薯片 70g"));
-        assertTrue(TestSteps.shownTexts(cart).containsAll(Arrays.asList("玉米棒 60g", "￥4.00", "1")));
+        assertHides("cart after deleting the checked chips", cart, "原味薯片 70g");
+        assertShows("cart after deleting the checked chips", cart, "玉米棒 60g", "￥4.00", "1");
+    }
+
+    /**
+     * Fails naming the step and the first expected text that is not shown, together with all texts
+     * the view does show, so a failure says what was missing and not only that a check was false.
+     */
+    private static void assertShows(String step, View view, String... expected) {
+        for (String text : expected) {
+            assertTrue(step + ": \"" + text + "\" is not shown (expected all of " + Arrays.asList(expected)
+                    + ", shown " + TestSteps.shownTexts(view) + ")", TestSteps.shownTexts(view).contains(text));
+        }
+    }
+
+    /** Fails naming the step and the text that is still shown, together with all shown texts. */
+    private static void assertHides(String step, View view, String text) {
+        assertFalse(step + ": \"" + text + "\" is still shown (shown " + TestSteps.shownTexts(view) + ")",
+                TestSteps.shownTexts(view).contains(text));
     }
 }
